Once a tag 10 icon load succeeds on an initialized repository, the tag 21 and tag 20 batches follow on their own, 150 ms after each reply, and nothing can hold them back. Code that needs the connection for something more urgent has no say. Let the owner of the load listener put this follow-up loading on hold and release it later. Replies arriving meanwhile are handled as usual. On release, the chain continues where it stopped, after the usual delay, unless the repository is no longer initialized. Without a hold, nothing changes.

The listener drives the icon batches as a chain. When a tag 10 document is accepted and the repository is initialized, it posts a RequestIcons21Task with a delay of 150 ms; when a tag 21 document is accepted, it posts a RequestIcons20Task the same way. Each post goes to a freshly created Handler, and neither the handler nor the task is kept anywhere. From that point on the next request is out of reach.

That is the cause of the gap. The only condition on the way is the initialized flag, and it is read when the reply arrives, not when the delay runs out. Clearing that flag to stop the chain would be a misuse, since it describes the repository and not a wish to wait. It would also come too late for a task already posted, and it would leave no record of which batch was due.

What I want is a small switch on the listener: hold, then release. The listener is the right home for it because this is where the decision to chain is taken and where both follow-up requests are created. The repository keeps its listener in a private field built with the one-argument constructor, so that constructor stays as it is, and the hold is off by default. Other code can reach the switch only once the repository forwards to it, which is a separate step.

The simplest idea is to skip the post while held. That loses the batch: if tag 10 arrives during a hold and nothing is posted, release has nothing to continue from, and the rest of the chain waits until somebody loads tag 10 again. So the due request has to be remembered, not merely suppressed.

A second idea is to keep the Handler and withdraw the pending task when the hold begins. This needs bookkeeping about whether the task has already run, or release would repeat a finished request. It also has to cope with two tasks pending at once, which the present lines allow when two replies come in close together. Checking the hold at the moment the delay runs out avoids all of this. The posted Runnable either runs the request or parks it, and a request still inside its 150 ms window is caught just like one scheduled later.

Take the sequence without a hold: a tag 10 reply is accepted at 0 ms. Today the RequestIcons21Task runs at about 150 ms on the thread that received the reply. With the new lines, a wrapping Runnable fires at about 150 ms on that same thread, finds the hold off and calls run() on the task directly. The delay, thread and order are unchanged, and two replies close together still give two requests.

Now the same reply with a hold set at 50 ms and released at 5000 ms. Today there is no way to express this, and the tag 21 request goes out at 150 ms regardless. With the change, the wrapper finds the hold on at 150 ms and parks the task; the release at 5000 ms schedules it again, so it runs at about 5150 ms. If the release comes at 100 ms instead, the wrapper finds the hold already off and the request runs at 150 ms as if nothing had happened.

I apply the delay again on release instead of running the request on the spot. The 150 ms gap is there between a reply and the next request, and a release may well land right after some other reply. Going through the same scheduling method also means that a second hold, set within the new delay, parks the request once more without any extra code. Calling release twice is harmless, because the first call empties the slot.

One slot for the parked request is enough, and the newest request should win. Suppose the tag 20 request is parked and tag 10 is loaded afresh during the hold. The new follow-up is the tag 21 request, whose success leads on to tag 20 anyway. In the other direction, a parked tag 21 request is pointless once a tag 21 reply has been accepted. So scheduling a new follow-up clears the slot, and a release in the middle of the new delay does not send the outdated request as well.

A hold may last much longer than 150 ms, and the repository may stop being initialized in the meantime. The present code starts a follow-up only while that flag is set, so release checks it again and drops the parked request if it is off. I do not add this check to the ordinary delayed path, because that would change what happens today when no hold is involved.

Threads deserve a word. The Handler binds to the looper of whichever thread creates it, so a release from another thread would move the request there, and from a thread without a looper it would fail. I state in the comments that both calls belong on the thread that receives the replies. With that rule the two new fields need no locking. The comment about the looper moves along with the Handler, and the header comment has to mention the hold.

Tests should pin down that, with no hold, the follow-up request runs after 150 ms and not before. They should also cover a hold set before the reply and one set during the delay, expecting no request until release and exactly one after the delay that follows it. The remaining cases are a second release that does nothing, a newer follow-up replacing a parked one, and a release on a repository that is no longer initialized, which must send nothing. A test scheduler that can advance the looper's clock probably suits this best.

@@ -3,8 +3,9 @@
  * into that repository's fields: it clears the loading flag, parses returned documents, advances
  * loadStage and notifies the soft-referenced listeners. While the repository is initialized, a
  * successful tag 10 load schedules RequestIcons21Task and a successful tag 21 load schedules
- * RequestIcons20Task, each 150 ms later, which chains the later batches. Stream replies and
- * two-argument string replies only clear the loading flag.
+ * RequestIcons20Task, each 150 ms later, which chains the later batches. holdChaining() makes
+ * the next of these requests wait until releaseChaining(). Stream replies and two-argument
+ * string replies only clear the loading flag.
  */
 package com.melridex.mbsmap;
 
@@ -17,7 +18,15 @@
 import org.w3c.dom.Document;
 
 public final class IconLoadListener implements MBSConnectionAsyncCallbackListener {
+    // Gap between a batch's reply and the request for the batch that follows it.
+    private static final long CHAIN_DELAY_MS = 150L;
+
     IconRepository owner;
+
+    // True while follow-up requests must wait for releaseChaining().
+    private boolean chainingHeld;
+    // The follow-up request whose delay ran out during a hold; null when none is waiting.
+    private Runnable parkedRequest;
 
     public IconLoadListener(IconRepository owner) {
         this.owner = owner;
@@ -66,12 +75,10 @@
                     }
                     if (extraTag.equals("10")) {
                         if (this.owner.initialized) {
-                            // new Handler() binds to the calling thread's looper, so the delayed
-                            // task runs on that thread.
-                            new Handler().postDelayed(new RequestIcons21Task(this), 150L);
+                            scheduleNextBatch(new RequestIcons21Task(this));
                         }
                     } else if (extraTag.equals("21") && this.owner.initialized) {
-                        new Handler().postDelayed(new RequestIcons20Task(this), 150L);
+                        scheduleNextBatch(new RequestIcons20Task(this));
                     }
                 }
                 // Success is reported only when parsing succeeded; a null document notifies no
@@ -104,6 +111,27 @@
     }
 
     /**
+     * Posts the request for the next batch after the chain delay. A request whose delay runs out
+     * during a hold is parked instead of run. A newly scheduled request replaces a parked one,
+     * because it continues the chain from the later reply.
+     */
+    private void scheduleNextBatch(final Runnable request) {
+        this.parkedRequest = null;
+        // new Handler() binds to the calling thread's looper, so the delayed task runs on that
+        // thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (IconLoadListener.this.chainingHeld) {
+                    IconLoadListener.this.parkedRequest = request;
+                } else {
+                    request.run();
+                }
+            }
+        }, CHAIN_DELAY_MS);
+    }
+
+    /**
      * Leaves every repository field unchanged, including the loading flag.
      */
     @Override
@@ -114,4 +142,27 @@
     public final void onSuccess(String result, String extraTag) {
         this.owner.loading = false;
     }
+
+    /**
+     * Holds back the batches that follow a tag 10 or tag 21 load. Replies are still handled and
+     * reported as usual; only the follow-up request waits. Call this on the thread that receives
+     * the replies.
+     */
+    public final void holdChaining() {
+        this.chainingHeld = true;
+    }
+
+    /**
+     * Ends a hold. A follow-up request parked during it is scheduled again with the usual delay,
+     * or dropped when the repository is no longer initialized. Call this on the thread that
+     * receives the replies.
+     */
+    public final void releaseChaining() {
+        this.chainingHeld = false;
+        Runnable request = this.parkedRequest;
+        this.parkedRequest = null;
+        if (request != null && this.owner.initialized) {
+            scheduleNextBatch(request);
+        }
+    }
 }
